The tests for adding a runner and adding a hunter repeat the same check of a missing and an unknown player name, differing only in the command. Both commands should be held to one shared expectation, so a change to those messages is made once.

Both add tests open with the same four steps. Alice types the bare command, and the last two lines must be the prefixed "§cIl faut insérer un joueur" and then the usage. She then types the command with "Zed", and the newest line must be "§cCe joueur est introuvable...". Only the command text changes. The usage is always that same command followed by " <joueur>". The note explaining why two lines arrive (the usage is sent only when the executor returns false) sits above the runner copy alone. So the hunter copy looks like a separate rule when it is really the same one.

I want one helper that takes the command and runs those four steps for Alice. It builds the usage line by appending " <joueur>" and the unknown-name line by appending " Zed". The explanatory comment moves into its Javadoc, so it now covers both commands. A parameterised test would be another route. But the rest of each test differs a great deal, and the file has no parameterised-test imports. A plain helper in the style of type, said and play fits better.

The helper must leave Alice's received list exactly as the inline steps did. That way the checks that follow still see the same newest entries. For "/yspeedrunneradd" it expects "/yspeedrunneradd <joueur>" as the second of the two lines and then types "/yspeedrunneradd Zed". For "/yhunteradd" it expects "/yhunteradd <joueur>" and types "/yhunteradd Zed". These are the same strings the two tests spell out today. No assertion is dropped or loosened. The helper still checks the count of two with tail and still checks the introuvable line last. The test that follows in speedrunnerAdd sets Bob to spectator and types "bOB". It relies on nothing the helper changes.

One thing stays pinned as before. Building the usage from the command still asserts that both commands in plugin.yml follow the same "<joueur>" form. If one of them drifts, the shared check fails with the command's own usage line shown. Anyone who later adds a third add-style command can reuse the check in one line.

@@ -107,14 +107,21 @@
         assertEquals(asList(alice, bob), main.getHunters());
     }
 
+    /**
+     * Alice types the command with no name, then with a name nobody online has. With no name, the
+     * plug-in's own message comes first, then the usage from plugin.yml, which the server sends
+     * only when the executor returns false.
+     */
+    void needsAKnownPlayer(String command) {
+        type(alice, command);
+        assertEquals(asList(P + "§cIl faut insérer un joueur", command + " <joueur>"), tail(alice, 2));
+        type(alice, command + " Zed");
+        said(alice, "§cCe joueur est introuvable...");
+    }
+
     @Test
     void speedrunnerAdd() {
-        type(alice, "/yspeedrunneradd");
-        // With no name, the plug-in's own message comes first, then the usage from plugin.yml,
-        // which the server sends only when the executor returns false.
-        assertEquals(asList(P + "§cIl faut insérer un joueur", "/yspeedrunneradd <joueur>"), tail(alice, 2));
-        type(alice, "/yspeedrunneradd Zed");
-        said(alice, "§cCe joueur est introuvable...");
+        needsAKnownPlayer("/yspeedrunneradd");
         bob.gameMode = GameMode.SPECTATOR;
         // The name matches whatever its case. Adding a spectator as a runner puts him back in
         // survival, as the check below shows.
@@ -135,10 +142,7 @@
 
     @Test
     void hunterAdd() {
-        type(alice, "/yhunteradd");
-        assertEquals(asList(P + "§cIl faut insérer un joueur", "/yhunteradd <joueur>"), tail(alice, 2));
-        type(alice, "/yhunteradd Zed");
-        said(alice, "§cCe joueur est introuvable...");
+        needsAKnownPlayer("/yhunteradd");
         type(alice, "/yhunteradd Bob");
         said(alice, "§cCe joueur est déjà un §6Hunter§c...");
         type(alice, "/yspeedrunneradd Bob");
